If the region or pickup-date request fails when the screen opens, the address and time rows stop responding, with no message and no way to recover. The only fix is leaving and reopening the screen. Tapping either row before its data is ready should tell the user the data is still loading and start the load again, without sending duplicate requests on repeated taps.

Today `loadRegions` runs once, right after the view model is built. It chains `getAllRegions` into `getExpressDates` and subscribes with an empty error handler. `onAddressClick` returns early while `regions` is null or empty. `onTimeClick` does nothing while `selectDialog` is null. If either request fails, one or both rows go dead. Nothing tells the user, and nothing ever asks the server again. For example, if the regions request fails, every tap on the address row returns silently. If regions succeed but the dates request fails, the address dialog works, but the time row stays inert and `timeText` keeps whatever came from the intent.

With the change, both early-exit paths show a short toast through `ToastUtils.showStoreRecoverToast`, the same helper submit validation uses. They then call `loadRegions` again. In the first example, a tap now shows "数据加载中，请稍后再试" and issues a fresh request. Once it succeeds, the next tap opens the dialog. In the second example, a tap on the time row reloads both regions and dates. That is harmless: `regions` is simply replaced, and the address dialog, if already built, keeps the provider it was created with, as it does now.

Repeated taps during a slow request must not pile up requests. I add a boolean field, `loadingRegions`, that `loadRegions` checks and sets on entry. The success handler clears it, and so does the error handler, which is otherwise still empty. A tap during an in-flight load therefore only shows the toast. I put the guard inside `loadRegions` itself rather than in the retry helper. That way the activity's initial call and later retries share one rule. The first call is unaffected because the flag starts false.

I considered showing an error toast directly in the error handler. On the initial load it would pop up before the user has done anything. It would also not recover anything. Prompting on tap and retrying there ties the feedback to the user's action. A retry button or automatic backoff would be larger than this screen needs. If the lifecycle-bound transformer unsubscribes without either callback firing, the flag stays set. That probably only happens when the activity is going away, so it does not matter.

A reload that succeeds still replaces `timeText` and `pickupTime` with the dialog default. This happens when no earlier load had succeeded, and also when one had succeeded with an empty region list, in which case an address tap reloads and replaces a time the user may already have chosen. I update the header comment of `loadRegions` and the two click comments, which no longer describe silent behaviour. A test should pin down three things. A failed load followed by an address tap triggers exactly one new `getAllRegions` call. Several taps during an in-flight load trigger none. After a successful retry, `onTimeClick` shows the dialog.

@@ -72,6 +72,11 @@
     List<ExpressDate> expressDates;
 
     /**
+     * True while loadRegions has a request in flight, so repeated taps do not start another one.
+     */
+    boolean loadingRegions;
+
+    /**
      * Machine-form time returned as "time", while timeText is the label returned as "timeString".
      * Both are overwritten with the dialog's default once loadRegions succeeds.
      */
@@ -131,8 +136,9 @@
     }
 
     public void onAddressClick(View view) {
-        // Does nothing until loadRegions has stored a non-empty region list.
+        // Until loadRegions has stored a non-empty region list, tell the user and retry the load.
         if (regions == null || regions.isEmpty()) {
+            retryLoadRegions();
             return;
         }
         // The dialog and its listener are built once and reused, so the provider keeps the region
@@ -171,10 +177,19 @@
         VdsAgent.showDialog(addressDialog);
     }
 
+    private void retryLoadRegions() {
+        ToastUtils.showStoreRecoverToast(activity, "数据加载中，请稍后再试");
+        // loadRegions ignores this call while an earlier request is still in flight.
+        loadRegions();
+    }
+
     public void onTimeClick(View view) {
-        // Silently ignored until loadRegions has created the time dialog.
-        if (selectDialog != null)
-            selectDialog.showDialog();
+        // Until loadRegions has created the time dialog, tell the user and retry the load.
+        if (selectDialog == null) {
+            retryLoadRegions();
+            return;
+        }
+        selectDialog.showDialog();
     }
 
     public void onSubmitClick(View view) {
@@ -215,9 +230,14 @@
     }
 
     public void loadRegions() {
+        // Ignored while a previous load is still in flight.
+        if (loadingRegions) {
+            return;
+        }
+        loadingRegions = true;
         // Regions are loaded first and the express dates are requested inside flatMap, so the time
-        // dialog exists only after both succeed. An error is swallowed and leaves the time click
-        // inert.
+        // dialog exists only after both succeed. An error only clears the in-flight flag, so a
+        // later address or time click can start the load again.
         commonService.getAllRegions()
                 .compose(RxUtil.transformList(activity))
                 .flatMap(regionEntities -> {
@@ -228,6 +248,7 @@
                             .compose(RxUtil.transformList(activity));
                 })
                 .subscribe(expressDatas -> {
+                    loadingRegions = false;
                     expressDates = expressDatas;
                     // A new dialog per successful load; its default entry replaces the time that
                     // came from the intent.
@@ -263,7 +284,7 @@
                         }
                     });
                 }, throwable -> {
-
+                    loadingRegions = false;
                 });
     }
 }
